The paging footer behaves differently depending on which fillResult overload fills it. Once an invalid ResultWindow has hidden the footer, filling it with first, last and total never brings it back, so a later result with many pages has no visible paging buttons. That same int overload also keeps the footer on screen for an empty result and prints a range such as 1 to 0.

Filling with positions should show the footer whenever the total is above zero, even if it was hidden before, and hide it completely when the total is zero or less. Texts and button states for non-empty results must stay as they are.

The footer has two ways to be filled, and only one of them takes responsibility for whether the footer is on screen. The ResultWindow overload sets the view to GONE for an invalid window and to VISIBLE for a valid one. The overload taking first, last and total writes the two labels and sets the two buttons, but never touches visibility. It therefore works on whatever state the previous fill happened to leave behind.

That gives the first failure. Suppose an invalid window arrives and the view goes to GONE, and then fillResult(0, 9, 25) is called on the same footer. Under the present lines the range label gets 1 and 10, the total label gets 25, Pre is disabled and Next is enabled, all correctly, but on a view that is still GONE. The user has 25 records and no way past the tenth. With the new lines the same call makes the view visible before the labels are written, and the buttons end up in the same state as today.

The second failure is the empty result. With zero-based inclusive positions, the natural way to describe no records is first=0, last=-1, total=0. The present code adds one to each position and formats 1 and 0, so the footer announces a range from 1 to 0 out of 0. Both buttons are disabled, since 0 is not above 0 and -1 is not below -1. Nothing in the footer is usable at that point, and the range is nonsense. With the new lines a total of 0 hides the footer and returns before any text is formatted.

I want the int overload to follow the policy the other one already has, instead of inventing a third state such as a footer with a blank range. An invalid window already removes the footer from the layout, so an empty total doing the same makes the two entry points agree. The cost is that a caller who passes a total of 0 no longer gets the total text showing 0. That is a visible difference and it is intended, because a pager has nothing to offer there.

The condition needs some care. Testing last < first looks tempting, since it catches the 0 and -1 case, but it also catches a page that has run off the end. If the only record on the third page of ten disappears, a caller could pass first=20, last=19, total=20. The range is awkward there, but Pre is enabled because 20 is above 0, and that button is the user's way back. Hiding the footer would strand them. So I test only the total, and use total <= 0 so that a negative count is treated as empty too. The odd range in that situation stays exactly as it is now.

I also considered having the int overload build a ResultWindow and delegate to the other one. I do not want to rest on that: its constructor and its idea of validity live elsewhere and would have to be checked, and the int overload has its own button rules, first > 0 and last < total - 1. Going the other way, from the window to the int overload, would replace canMovePre and canMoveNext with those comparisons. They are probably equivalent for ordinary windows, but I have no need to bet on it.

What the two overloads truly share is making the view visible, turning zero-based bounds into one-based text and writing the two labels. At present that block is written out twice, and the missing visibility call is just the sort of slip such copies invite. I put the shared part in a private showFooter and the GONE call in a private hideFooter, and leave each overload to decide when to call them and how to set its buttons. A fill that shows the footer can then no longer forget to make it visible.

For the window overload this must be a pure restructuring. It still asks isValid first, still reads currentFirst, currentLast and getTotal in that order, and still makes the view visible before setting text. The addition of one moves into showFooter, so the raw zero-based bounds are passed in; adding one at the call as well would shift the range, which is the mistake to watch for here. The string resources and their arguments are unchanged.

Hiding leaves the labels and the enabled flags as the last fill set them. That already holds for an invalid window, and it is harmless because a view that is GONE cannot be tapped and every fill that shows it again rewrites both labels and both buttons. One consequence deserves mention: a caller that hides the footer view itself and then fills it with positions will now see it reappear. The window overload already behaves that way for a valid window, so I accept it as part of the same contract.

The comments have to follow. The header says that the ResultWindow overload hides the footer, which would now tell half the story, and the Javadoc on the int overload should state what a total of zero or less means, as that is now something callers can rely on. The worked example with first=0, last=9 and total=25 remains correct.

A test should pin the sequence rather than single calls: an invalid window followed by fillResult(0, 9, 25) must leave the view VISIBLE with 1, 10 and 25 in the texts, Pre disabled and Next enabled. Then fillResult(0, -1, 0) must give GONE, and a further non-empty fill must show the footer again. A call with 20, 19 and 20 should stay visible with Pre enabled, which guards the choice of condition. A valid window should still produce one-based numbers, to catch a double increment.

@@ -1,8 +1,9 @@
 /*
  * Binds a paging footer made of previous and next image buttons, a "range" label, a "total" label
  * and a current-index label. Both fillResult overloads turn zero-based positions into one-based
- * text through string resources and enable or disable the two buttons. The ResultWindow overload
- * hides the whole footer when the window is invalid.
+ * text through string resources and enable or disable the two buttons. Both also decide whether
+ * the footer is on screen: the ResultWindow overload hides it when the window is invalid, the int
+ * overload hides it when the total is zero or less, and any other fill shows it again.
  */
 package com.melvavex.hiicard.client.view;
 
@@ -59,18 +60,19 @@
 	/**
 	 * first and last are zero-based inclusive indexes; for example first=0, last=9, total=25 gives
 	 * the range 1 to 10 and a total of 25.
+	 *
+	 * A total of zero or less means there is nothing to page through, so the footer is hidden. Any
+	 * other total shows the footer, even if an earlier fill has hidden it.
 	 */
 	public void fillResult(int first, int last, int total) {
-		int pageFirst = first + 1;
-		int pageLast = last + 1;
+		// Only the total decides. A page past the end (first=20, last=19, total=20) keeps the
+		// footer, because Pre is the way back from it.
+		if (total <= 0) {
+			hideFooter();
+			return;
+		}
 
-		Resources r = getView().getContext().getResources();
-
-		String pageStr = r.getString(R.string.data_range_X_to_Y, pageFirst, pageLast);
-		String totalStr = r.getString(R.string.total_contains_X, total);
-
-        ViewUtils.setText(mTvPageRec, pageStr);
-        ViewUtils.setText(mTvTotalRec, totalStr);
+		showFooter(first, last, total);
 
 		// With first=0, last=9, total=25: Pre is disabled because 0 is not > 0, and Next is
 		// enabled because 9 < 24.
@@ -78,27 +80,39 @@
 		mBtGoNext.setEnabled(last < total - 1);
 	}
 
+	/**
+	 * Makes the footer visible and fills the range and total labels. first and last are zero-based
+	 * inclusive indexes; they are converted to one-based numbers here, so callers pass them as is.
+	 * The buttons are left to the caller.
+	 */
+	private void showFooter(int first, int last, int total) {
+		getView().setVisibility(View.VISIBLE);
+
+		Resources r = getView().getContext().getResources();
+
+		String pageStr = r.getString(R.string.data_range_X_to_Y, first + 1, last + 1);
+		String totalStr = r.getString(R.string.total_contains_X, total);
+
+		ViewUtils.setText(mTvPageRec, pageStr);
+		ViewUtils.setText(mTvTotalRec, totalStr);
+	}
+
+	/**
+	 * Takes the footer off the screen. Labels and buttons keep their last state; the next fill that
+	 * shows the footer sets them all again.
+	 */
+	private void hideFooter() {
+		getView().setVisibility(View.GONE);
+	}
+
 	public void fillResult(ResultWindow rw) {
 		// An invalid window is hidden with GONE, so it takes no layout space, and none of the
 		// labels are updated.
 		if(!rw.isValid()) {
-			getView().setVisibility(View.GONE);
+			hideFooter();
 		} else {
-			getView().setVisibility(View.VISIBLE);
-
-			// Converts the window's zero-based bounds to one-based numbers for display, as the int
-			// overload does.
-			int from = rw.currentFirst() + 1;
-			int last = rw.currentLast() + 1;
-			int total = rw.getTotal();
-
-			Resources r = getView().getContext().getResources();
-
-			String pageStr = r.getString(R.string.data_range_X_to_Y, from, last);
-			String totalStr = r.getString(R.string.total_contains_X, total);
-
-	        ViewUtils.setText(mTvPageRec, pageStr);
-	        ViewUtils.setText(mTvTotalRec, totalStr);
+			// The window's bounds are zero-based, as showFooter expects.
+			showFooter(rw.currentFirst(), rw.currentLast(), rw.getTotal());
 
 			mBtGoPre.setEnabled(rw.canMovePre());
 			mBtGoNext.setEnabled(rw.canMoveNext());
